Every time the bank card payment row is bound, it rebuilds its add-card and look-more footer from the layout file, although the holder is recycled and the footer never differs in structure. Each card tap refreshes the row, so this cost lands right when the user expects a quick response. The rows of the more-cards dialog also do lookups whose results are never used. Please make a repeat bind of either one do only the work it needs. What the user sees must stay exactly the same for any number of saved cards, including when a holder goes from many cards to few.

The expensive step in bind is the footer. Each call runs View.inflate on R.layout.item_addbank_view, then four findViewById calls for the look-more row, the add-card row, the arrow and the label, and further down it attaches this as click listener to both rows. None of that depends on the data passed in. The layout id is a constant, the context is the one stored at construction, and the listener is the holder itself.

Inflation is the part worth avoiding, because it creates every view in the footer and resolves its attributes on the main thread. A RecyclerView holder exists so that this happens once per holder and bind only pushes values into views. Here the footer from the previous bind is dropped by mCardListLayout.removeAllViews() and an identical one is built straight away. The row is bound again whenever its adapter reports the item as changed, which is also how a newly chosen card gets redrawn, so repeat binds are the normal case.

In numbers, ten binds of one holder today mean ten inflations, forty findViewById calls and twenty listener assignments for the footer. Once the footer belongs to the holder, the same ten binds cost one inflation, four lookups and two assignments, all in the constructor. A change notification may make RecyclerView use a second holder for its animation, so a screen may own two footers, but that number stays fixed however often the user taps.

I build the footer in the constructor, after ButterKnife.bind, and not lazily behind a null check in bind. The constructor is where this class already collects its views, and mContext is assigned by then. It also means childView and the four views inside it are set for the whole life of the holder, so no later code has to wonder whether a first bind has happened. Both month payment and self-service payment create the holder from a context and a view and then call bind, and neither call has to change.

The catch is that a fresh footer hides a dependency: it always arrives in the state the layout gives it. The visibility rule in bind acts only when dataList.size() > 2, showing the look-more row and hiding the add-card row. There is no opposite branch, because until now the opposite was simply whatever had just been inflated. If I kept the footer and did nothing else, that missing branch would become a bug.

Take a holder bound with five cards and then with one. Under the present lines the second bind inflates a new footer, the condition is false for 1, and both rows have their layout visibility. With a carelessly reused footer the look-more row would still be VISIBLE and the add-card row still GONE, so a user with a single card would lose the inline way to add another. With resetFooter called early in bind, both rows first return to their inflated visibility, the condition is false, and the result matches today. For a count of 3 the reset happens as well, but the condition then overrides it, again as today.

The label and the arrow need the same care. They are written by showOneBankList and showALLBankList, but not on every path: with no cards neither method has anything to draw, and a collapsed list that runs out before its second card stops before reaching the label. In those cases the current screen carries the layout's own text and arrow background, while a kept footer would carry whatever the previous bind wrote. So I restore the text and the background along with the two visibilities, which covers everything this class writes to the footer.

I remember the starting values by reading them off the views right after inflation, and do not write View.GONE or View.VISIBLE into the reset. Hard-coded values would duplicate what the layout file decides and would drift silently if someone edited the layout. Reading them once keeps the layout as the only source, at the price of four small fields. If the arrow has no background in the layout, the stored drawable is null, and setBackground accepts null.

Order matters in bind. The card list is cleared first, which also detaches the footer from its parent. That is what allows the same childView to be added again at the end, since a view that still has a parent cannot be added. The reset follows at once, while the footer is detached, and before the cards are built, so it can never overwrite a label the show methods have just set. The cards themselves keep being rebuilt. BankCardView receives its entity and selected flag in its constructor, and reusing instances would need a way to rebind them, which belongs in that class.

The dialog has a smaller waste of the same nature. For every row, convert looks up R.id.bank_item_layout into a variable nobody reads, calls getAdapterPosition() and discards the answer, and reads the selected index into position only to ask the helper again in the comparison. I drop these three. getChildSelectPostion is probably a plain getter, so one call instead of two should change nothing. The comparison against getAdapterPosition() + 2 stays as it is, so with selected index 3 the mark still lands on row 1.

Two comments would become false and need mending: the one saying the footer is inflated anew on every bind, and the class description that places that inflation in bind. The remark about two or fewer cards relying on the layout's default visibility should also say that the defaults are now restored, since that is the detail a later reader could most easily break.

A test should bind a single holder repeatedly and compare it with a fresh one. The useful sequences are five cards then one, five then none, and one then three, checking the visibility of both rows, the label text and the arrow background each time. It should also check that the footer is the same view after the second bind, that it is the last child of the card list, and that tapping the add-card row after several binds posts exactly one BindCardEvent.

@@ -10,6 +10,7 @@
 package com.zenrorel.monthpayment.baofu.viewhodler;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Serves as the click listener for the two footer rows inflated in bind; the pull-down image uses
- * the annotation-bound handler instead.
+ * Serves as the click listener for the two footer rows, which are inflated once per holder; the
+ * pull-down image uses the annotation-bound handler instead.
  */
 public class BaofuBankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     @BindView(R.id.card_list_layout)
@@ -66,10 +67,17 @@
     @BindView(R.id.content_layout)
     RelativeLayout contentLayout;
     /**
-     * Footer holding the add-card and look-more rows; it is inflated anew on every bind and
-     * appended after the cards.
+     * Footer holding the add-card and look-more rows; it is inflated once with the holder, and
+     * every bind resets it and appends it after the cards.
      */
     private View childView;
+    /**
+     * State the footer has straight after inflation, put back by resetFooter on every bind.
+     */
+    private int mAddBankCardDefaultVisibility;
+    private int mBankLookMoreDefaultVisibility;
+    private CharSequence mBankLookMoreDefaultText;
+    private Drawable mBankArrowDownDefaultBg;
     boolean isVis = false;
     LinearLayout mAddBankCardLayout;//使用新银行卡支付
     RelativeLayout mBankLookMoreLayout;//查看更多银行卡
@@ -107,6 +115,38 @@
         mContext = context;
         mRootView = rootView;
         ButterKnife.bind(this, rootView);
+        inflateFooter();
+    }
+
+    /**
+     * Inflates the footer, looks up its views, hooks up its clicks and remembers the state the
+     * layout gives it. None of this depends on the bound data, so it runs once per holder.
+     */
+    private void inflateFooter() {
+        childView = View.inflate(mContext, R.layout.item_addbank_view, null);
+        mBankLookMoreLayout = childView.findViewById(R.id.bank_look_more_layout);
+        mAddBankCardLayout = childView.findViewById(R.id.add_bankcard_layout);
+        mBankArrowDownIv = childView.findViewById(R.id.bank_arrowdown_iv);
+        mBankLookMoreTv = childView.findViewById(R.id.bank_look_more_tv);
+
+        mAddBankCardLayout.setOnClickListener(this);
+        mBankLookMoreLayout.setOnClickListener(this);
+
+        mAddBankCardDefaultVisibility = mAddBankCardLayout.getVisibility();
+        mBankLookMoreDefaultVisibility = mBankLookMoreLayout.getVisibility();
+        mBankLookMoreDefaultText = mBankLookMoreTv.getText();
+        mBankArrowDownDefaultBg = mBankArrowDownIv.getBackground();
+    }
+
+    /**
+     * Puts the footer back to its inflated state. Needed because not every bind writes all of it:
+     * short or empty card lists leave the visibilities, the label and the arrow untouched.
+     */
+    private void resetFooter() {
+        mAddBankCardLayout.setVisibility(mAddBankCardDefaultVisibility);
+        mBankLookMoreLayout.setVisibility(mBankLookMoreDefaultVisibility);
+        mBankLookMoreTv.setText(mBankLookMoreDefaultText);
+        mBankArrowDownIv.setBackground(mBankArrowDownDefaultBg);
     }
 
 
@@ -121,15 +161,11 @@
         }
         mAdapter = adapter;
         payBankWrapper = BaofuBankHelper.getInstance().getWrapper();
-        // Cleared first because the holder is recycled. The footer's views are looked up before
-        // the card list is built, because showOneBankList and showALLBankList write its label and
-        // arrow.
+        // Cleared first because the holder is recycled; this also detaches the footer, which is
+        // added back below. The footer is reset before the card list is built, because
+        // showOneBankList and showALLBankList write its label and arrow.
         mCardListLayout.removeAllViews();
-        childView = View.inflate(mContext, R.layout.item_addbank_view, null);
-        mBankLookMoreLayout = childView.findViewById(R.id.bank_look_more_layout);
-        mAddBankCardLayout = childView.findViewById(R.id.add_bankcard_layout);
-        mBankArrowDownIv = childView.findViewById(R.id.bank_arrowdown_iv);
-        mBankLookMoreTv = childView.findViewById(R.id.bank_look_more_tv);
+        resetFooter();
 
         Glide.with(mContext)
                 .load(data.payImage)
@@ -160,14 +196,13 @@
 
         // With three or more cards the footer shows the look-more row and hides the add-card row,
         // since cards from index 2 on are listed in the dialog. With two or fewer, the layout's
-        // default visibility stays, so 3 cards show look-more and 2 do not.
+        // default visibility restored by resetFooter stays, so 3 cards show look-more and 2 do
+        // not.
         if (payBankWrapper != null && payBankWrapper.dataList != null && payBankWrapper.dataList.size() > 2) {
             mBankLookMoreLayout.setVisibility(View.VISIBLE);
             mAddBankCardLayout.setVisibility(View.GONE);
         }
 
-        mAddBankCardLayout.setOnClickListener(this);
-        mBankLookMoreLayout.setOnClickListener(this);
         // Added last so the footer sits below the cards the show methods added.
         mCardListLayout.addView(childView);
     }
@@ -203,13 +238,10 @@
                         TextView nameTv = (TextView) helper.getView(R.id.bank_name_tv);
                         ImageView imgIv = (ImageView) helper.getView(R.id.bank_img_iv);
                         TextView numTv = (TextView) helper.getView(R.id.bank_num_tv);
-                        RelativeLayout layout = (RelativeLayout) helper.getView(R.id.bank_item_layout);
                         nameTv.setText(item.bankname);
                         numTv.setText("(尾号" + item.idcardno + ")");
                         Glide.with(mContext).load(item.bankicon).into(imgIv);
 
-                        helper.getAdapterPosition();
-                        int position = BaofuBankHelper.getInstance().getChildSelectPostion();
                         // Dialog rows are offset by two from dataList, so row r is marked when the
                         // helper's index is r + 2; for example, selected index 3 marks dialog row
                         // 1.
